The register step in the second registration screen packs everything into one switch case: the password-length rule, the request body and the send call, plus a redundant empty-string test before the length check. The 6 and 20 limits appear only as bare numbers, and the password is read on every click, even for views that never use it. Please restructure this step so the password rule, the request body and the submission each read on their own. The limits should be named in one place. The checks, toasts, request fields and callback handling must stay exactly as they are today.

Today `clickProcess` reads the text of `editTextPassword` before it even looks at the view id, so the read happens on every click routed through the method. Inside `case R.id.bt_next` it runs a three-part condition: `!"".equals(password) && password.length() >= 6 && password.length() <= 20`. If that holds, it builds a `JSONObject` with "phone", "password" and "code" inside a try block and calls `netWorks.register(registerCallback, jsonObjectParam)` from inside that same try. Otherwise it shows the "密码格式不正确，请重新输入" toast and clears the field. All of it sits nested two levels deep in the switch.

The first clause of the condition adds nothing. An empty string has length 0, which already fails `>= 6`, so `!"".equals(password)` can never be the deciding factor. The limits 6 and 20 are bare literals in the middle of a boolean expression. A reader has to work out that they mean an inclusive range, and anyone changing the rule has to find them there. The comment above the read even admits the awkwardness: "Read before the switch, so the password is taken on every click whatever the view id". That placement has no reason behind it beyond convenience.

Mixing three jobs in one case body makes each of them harder to check. Those jobs are deciding whether the password is acceptable, building the request body and sending it. I want the case to say only "submit what the user typed". The validation, the body construction and the send-or-complain decision should each live in a small private method with a comment that states its contract.

The plan has four parts. First, two private static final constants hold the length bounds, 6 and 20, next to the other fields. Second, `clickProcess` shrinks to a switch whose `bt_next` case passes `editTextPassword.getText().toString()` to a new `submitRegister(String)`. This moves the read into the one case that needs it, and the stale comment about reading before the switch goes with it. Third, `submitRegister` is written as a guard. If `isPasswordValid` rejects the password, it shows the same toast, clears the field and returns. Otherwise it asks `buildRegisterParam` for the body and, if one comes back, calls `netWorks.register` with `registerCallback`. Fourth, `isPasswordValid` and `buildRegisterParam` go at the end of the class, after the callback field.

`buildRegisterParam` keeps the try/catch around the three `put` calls and the `e.printStackTrace()` in the catch. Since the send no longer lives inside the try, the method returns null when the body cannot be built, and `submitRegister` skips the send in that case. That is exactly the old flow: previously a `JSONException` from any `put` jumped past the `register` call, and now a null result skips it. I considered letting `buildRegisterParam` declare `throws JSONException` and catching in `submitRegister`. That would just move the same try block one level up and keep the send inside it, which is the nesting I am trying to remove. The null return keeps the error handling in the file's existing style, printing the stack trace, and keeps the happy path flat.

I also thought about pulling the success branch of `registerCallback` into an outer method. That branch shows a toast, builds a bundle with "reg" set to "success" and starts `AcLogin`. But the anonymous `MyStringCallBack` subclass resolves `context` inside its body, and I have not confirmed whether `MyStringCallBack` declares a field of that name. If it does, the name inside the callback refers to the inherited field rather than the activity's, and moving the code out would quietly change which object the toast receives. So the callback stays untouched, and this stays a pure restructuring.

Another option was to keep the three-part condition and only name the numbers. That leaves the dead empty check in place and still buries the rule inside the switch. A separate `isPasswordValid` is also the obvious place to extend the rule later, for example with character-class requirements, without touching the click handling. Its comment will say that both bounds are inclusive and that an empty password fails the lower bound, so nobody is tempted to add the empty check back.

Here is how concrete inputs behave. With "abc12", length 5, the old condition fails at `>= 6`, so the toast shows and the field is cleared. The new `isPasswordValid` computes length 5, fails `>= PASSWORD_MIN_LENGTH`, and `submitRegister` shows the same toast and clears the field. With "", the old condition fails at its first clause and the new one fails at length 0 < 6, with the same toast and clearing. With "abcdef", length 6, both versions accept it. The body is built with the phone and code taken from the intent extras plus "abcdef", and it is passed to `netWorks.register` with `registerCallback`. With a 21-character password, both versions fail the upper bound. With exactly 20 characters, both accept.

Reading the password inside the case instead of before the switch makes no observable difference. `getText().toString()` has no side effects, and the only consumer was the `bt_next` branch. Other ids passed to `clickProcess`, probably header buttons handled by `super.clickProcess(id)`, still fall through to `default` and do nothing further here. The call to `super.clickProcess(id)` stays first, as before.

The file's header comment says "clickProcess checks the password length and sends the register request". After the change, `clickProcess` delegates both jobs, so that sentence becomes misleading. I will reword it to say that the click hands the password to a helper that checks it against the 6-to-20 bounds and sends the request. The part about the extras placed by AcRegister1 stays as it is. The "判断数值是否合法" comment moves with the guard into `submitRegister`, and "The reply is handled asynchronously by registerCallback" stays next to the `register` call.

Nothing visible from outside changes. The class name, `initView`, the intent extras it reads ("phone" and "code"), the JSON keys sent to the server and the callback all stay the same. AcRegister1 keeps starting this activity with a bundle exactly as it does now. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the boundaries of `isPasswordValid`: lengths 0, 5, 6, 20 and 21 should give false, false, true, true and false. An activity-level test should check two things. Tapping `bt_next` with an invalid password should leave the field empty and never reach `netWorks.register`. Tapping with a valid one should send a body whose "phone" and "code" match the launching extras and whose "password" matches what was typed.

@@ -1,8 +1,9 @@
 /*
  * Second step of registration: collects a password and submits it together with the phone number
- * and SMS code that AcRegister1 placed in the launching Intent's extras. clickProcess checks the
- * password length and sends the register request. registerCallback opens AcLogin on success, or
- * otherwise shows the server's error message.
+ * and SMS code that AcRegister1 placed in the launching Intent's extras. clickProcess hands the
+ * typed password to a helper that checks it against the 6 to 20 character bounds and sends the
+ * register request. registerCallback opens AcLogin on success, or otherwise shows the server's
+ * error message.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AcRegister2 extends AcWithHeader {
+
+    // 密码长度限制（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private Context context = null;
     private NetWorks netWorks = null;
@@ -71,30 +76,31 @@
     @Override
     protected void clickProcess(int id) {
         super.clickProcess(id);
-        // Read before the switch, so the password is taken on every click whatever the view id.
-        String password = editTextPassword.getText().toString();
         switch (id) {
             case R.id.bt_next:
-                // 判断数值是否合法
-                if (!"".equals(password) && password.length() >= 6 && password.length() <= 20) {
-                    JSONObject jsonObjectParam = new JSONObject();
-                    try {
-                        jsonObjectParam.put("phone", phoneNum);
-                        jsonObjectParam.put("password", password);
-                        jsonObjectParam.put("code", code);
-                        // The reply is handled asynchronously by registerCallback.
-                        netWorks.register(registerCallback, jsonObjectParam);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    MyToast.showToast("密码格式不正确，请重新输入", context);
-                    editTextPassword.setText("");
-                }
+                submitRegister(editTextPassword.getText().toString());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the register request when the password passes isPasswordValid; otherwise shows a
+     * toast and clears the password field. Nothing is sent if the request body cannot be built.
+     */
+    private void submitRegister(String password) {
+        // 判断数值是否合法
+        if (!isPasswordValid(password)) {
+            MyToast.showToast("密码格式不正确，请重新输入", context);
+            editTextPassword.setText("");
+            return;
+        }
+        JSONObject jsonObjectParam = buildRegisterParam(password);
+        if (jsonObjectParam != null) {
+            // The reply is handled asynchronously by registerCallback.
+            netWorks.register(registerCallback, jsonObjectParam);
         }
     }
 
@@ -123,5 +129,30 @@
         }
     };
 
+    /**
+     * A password is accepted when its length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive. An empty password always fails the lower bound.
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the register request body from the phone number and code received from AcRegister1
+     * and the given password. Returns null if the body cannot be built.
+     */
+    private JSONObject buildRegisterParam(String password) {
+        JSONObject jsonObjectParam = new JSONObject();
+        try {
+            jsonObjectParam.put("phone", phoneNum);
+            jsonObjectParam.put("password", password);
+            jsonObjectParam.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObjectParam;
+    }
 
 }
